The call log row carries the other party's name in three loose parts: firstName, secondName and displayName. It also has correspondentID and avatar. Every screen that shows a call has to decide on its own how to join these, what to show when some are missing, and what to use when there is no avatar. The call list also has no shared rule for deciding whether a row matches a search. The call model should answer these questions itself, the same way everywhere. The answers must be null-safe and must leave the stored values untouched.

Right now the call row model is a plain bean. It has seventeen private fields and one getter and setter for each. Every getter returns the field exactly as it was set, so a name part that was never set comes back as null. One that was set to spaces comes back as spaces. Nothing in the class knows that firstName, secondName and displayName all describe the same person, or that avatar may be empty.

That burden falls on the callers. One view builds the name shown for a call by appending getFirstName(), getSecondName() and getDisplayName() to a StringBuilder one after the other. StringBuilder.append with a null String writes the four letters "null". So unless that code checks each part first, a row with only a display name comes out as "nullnullAlice". A row with both name parts comes out as the two names run together with the display name stuck on the end. The model is the natural place for one rule about which name to show, because only the model holds all the parts together.

I want three things from the model. The first is a resolved name for the other party. The second is initials to use when there is no picture. The third is a yes-or-no answer to whether the row matches a search string. I also want a small check on whether avatar holds anything at all, so a view can pick between loading the image and drawing the initials.

For the name, the order I choose is: firstName and secondName, then displayName, then correspondentID. The split names come first because they are the most structured data. displayName is the next best human-readable name. correspondentID is an identifier rather than a name, but it still beats an empty row. Each part is trimmed, and a part that is null or blank after trimming counts as missing. When both split names are present they are joined with a single space. When only one is present, it stands alone. The method never returns null; the last resort is an empty string. That way a caller can append or set it as text without any check.

Initials follow the same sources. If either split name is present, the initials come from the first character of firstName and of secondName, in that order. A missing part is skipped, so firstName "anna" with no secondName gives "A". If neither split name is present, I take the resolved full name, split it on runs of whitespace, and use the first characters of at most the first two words. So a displayName "Bob Marley Jr" gives "BM". The result is upper-cased with Locale.ROOT. That keeps it independent of the device language; the Turkish dotless-i rule would otherwise change "i" unexpectedly. An empty full name splits into a single empty string, and the helper that appends an initial ignores empty words. So a row with no name at all gives an empty string, not an exception.

I considered building the initials only from getFullName() by splitting it. That would treat firstName "Mary Ann" with secondName "Smith" as "MA" instead of "MS". When the row carries structured names, they should decide the initials, so the split names get their own branch.

For search, the query is trimmed. A null or blank query matches every row, which is what a search field shows before anything is typed. Otherwise the query is lower-cased once with Locale.ROOT. I then check it as a substring against the resolved full name, displayName, callFrom, callTo and correspondentID, each lower-cased the same way. Including callFrom and callTo matters because the call rows use those fields for the peer addresses. Someone who types part of a number or account should find the call even if a name is set. displayName is checked separately from the full name, because the full name skips displayName whenever the split names exist. Without that separate check, a nickname kept in displayName would be unsearchable. A null field simply does not match.

hasAvatar() returns true only when avatar has non-blank text. The field itself stays as stored, and getAvatar() still returns it unchanged. The image-loading code probably decides on its own what to do with the value it gets, and I do not touch that.

All of this is computed on every call from the current field values. Nothing is cached and no setter changes. That keeps the class a mutable bean: a setter call is reflected at once in getFullName(), getInitials() and matchesQuery(). It also means the database layer sees nothing new. The row is still written field by field from the same getters, and no column or stored value depends on the new methods. I deliberately add no new fields, so there is nothing to persist and nothing that could drift out of step with the stored parts. That is already a weak point with callStartDate and callTimeStamp.

The shared pieces go into three private static helpers at the end of the class. The first trims a string and returns null if it is blank. The second appends the first character of a non-empty word. The third does a null-safe lower-case contains. They are private so they do not widen the public surface beyond the four methods a view actually needs. The new code uses java.util.Locale, so I need that import. I also extend the class Javadoc to say these values are derived and read-only. Above the name fields I add a short note on the fallback order, so anyone setting them knows how they will be shown. The header comment about plain fields without validation stays true, because no setter gains a check.

Take a concrete example. Say firstName is " anna ", secondName is null, displayName is "Anna B", and correspondentID is "anna01". Today getFirstName() returns " anna " with its spaces, and a caller that appends all three parts gets " anna nullAnna B". With the new methods, getFullName() gives "anna" and getInitials() gives "A". matchesQuery("ANN") is true through the full name. matchesQuery("anna b") is true through displayName. matchesQuery("01") is true through correspondentID.

Now take a second row where every name part and displayName is null and correspondentID is "bob77". Today every name getter returns null. Under the new lines, getFullName() gives "bob77", getInitials() gives "B", and matchesQuery("  BOB ") is true after trimming and lower-casing. If correspondentID is null as well, getFullName() gives "" and getInitials() gives "". matchesQuery("x") is then false unless callFrom or callTo contains an x.

Tests should pin down several things. They should check each step of the fallback order, including that blank strings are treated like null. They should check the single space between the two name parts and that there is never a null return. Initials need cases for only one split name, for names with several words coming from displayName, and for the empty result. Search needs cases for a null query, a blank query, case-insensitive hits in each of the five fields, and a miss when every field is null. hasAvatar() should be false for null, "" and "   ", and true for any other text. Finally, each existing getter should still return exactly what was set, spaces included, so the new behaviour stays separate from the stored data.

@@ -4,13 +4,23 @@
  */
 package com.mimero.crypviser.database.model;
 
+import java.util.Locale;
+
 /**
  * Row model for one entry of the "sip_call" call log. callType, callDirection and callMode hold
  * the values of CVConstants.SipCallType, SipCallDirection and SipCallMode.
+ * <p>
+ * Besides the plain accessors, the model resolves the name to show for the other party, the
+ * initials for a placeholder avatar, and whether the row matches a search typed in the call list.
+ * These are computed on each call from the stored fields and never change them.
  */
 public class SipCall {
     private String id;
     private String callID;
+    /**
+     * The name parts are kept exactly as set. getFullName() prefers firstName and secondName, then
+     * displayName, then correspondentID.
+     */
     private String displayName;
     private String firstName;
     private String secondName;
@@ -83,6 +93,53 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Returns the name to show for the other party of the call. firstName and secondName are
+     * trimmed and joined with one space, leaving out a part that is null or blank. When both are
+     * missing, displayName is used, then correspondentID. Returns an empty string, never null,
+     * when none of them holds text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String second = trimToNull(secondName);
+        if (first != null && second != null) {
+            return first + " " + second;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        String display = trimToNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String correspondent = trimToNull(correspondentID);
+        return correspondent != null ? correspondent : "";
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of firstName
+     * and of secondName when either is set, otherwise the first letters of the first two words of
+     * the name returned by getFullName(). Returns an empty string when there is no name at all.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String second = trimToNull(secondName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null || second != null) {
+            appendInitial(initials, first);
+            appendInitial(initials, second);
+        } else {
+            String[] words = getFullName().split("\\s+");
+            for (int i = 0; i < words.length && initials.length() < 2; i++) {
+                appendInitial(initials, words[i]);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getCallFrom() {
         return callFrom;
     }
@@ -99,6 +156,25 @@
         this.callTo = callTo;
     }
 
+    /**
+     * Tells whether this row matches a search typed in the call list. The query is trimmed and
+     * compared without regard to case against the full name, displayName, callFrom, callTo and
+     * correspondentID; a match anywhere inside one of them is enough. A null or blank query
+     * matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getFullName(), needle)
+                || containsIgnoreCase(displayName, needle)
+                || containsIgnoreCase(callFrom, needle)
+                || containsIgnoreCase(callTo, needle)
+                || containsIgnoreCase(correspondentID, needle);
+    }
+
     public int getCallMode() {
         return callMode;
     }
@@ -171,6 +247,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether avatar holds something to load. When it does not, getInitials() gives the
+     * text for a placeholder. The stored avatar is not changed.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -178,4 +262,22 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word != null && !word.isEmpty()) {
+            initials.append(word.charAt(0));
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
